Force-logging-out a session leaves a dead entry in the session registry. That stale entry still counts toward the concurrent-session limit. It also breaks the session listing, because reading an invalidated session throws. Listing fails the same way for any session that was invalidated without being unregistered.

Administrators also need a way to log out every session of one account at once, for example after a password change. Today that takes one call per session id.

Wanted:
- A forced logout actually frees its slot.
- The listing shows only live sessions and never fails on a dead one.
- One call ends all of an account's sessions and reports how many were ended.

The registry is a static `Hashtable` from session id to `HttpSession`, and `forceLogout` looks the session up with `sessions.get(sessionId)` and calls `invalidate()` on it. The header comment says plainly that it does not remove the entry. Whether the entry ever goes away then depends on something else calling `unregister`. That is probably a session listener, but it still has to be checked, and nothing in this class guarantees it. Until that happens the dead session stays in the table.

That matters in two places. First, `sessionCount()` and the capacity check in `register` are both based on `sessions.size()`, so a forcibly ended session keeps occupying a slot. Second, `listSessions` clones the table and, for each entry, calls `getAttribute("zhanghao")`, `getAttribute("userInfo")`, `getCreationTime()` and `getLastAccessedTime()`. The servlet API specifies that these throw `IllegalStateException` on an invalidated session. A single stale entry therefore makes the whole listing throw, and the admin page that shows sessions is exactly the page from which someone would have just forced a logout.

The fix for the first part is to take the session out of the table first and then invalidate it. `Hashtable.remove` returns the removed value, so `forceLogout` can use `sessions.remove(sessionId)` in place of `get` and keep its existing null check. If a listener does call `unregister` afterwards, a second remove of a missing key is harmless. `invalidate()` itself throws `IllegalStateException` when the session is already invalid, so I route the call through a small private helper that swallows exactly that exception. That way a forced logout of a session that timed out a moment ago does not surface as an error. The signature of `forceLogout` stays `void (String)`, so existing callers are unaffected.

For the listing I considered purging every invalid session up front in a separate pass. Only `listSessions` and the new account-wide logout actually touch the session attributes, though, so it is simpler to handle the failure where it occurs. Each session's eight values are collected into a temporary row inside a try block. If any accessor throws `IllegalStateException`, the row is dropped and the id is removed from the live table, so the stale entry also stops counting against the limit.

Because some rows may be skipped, the result can no longer be pre-sized as `8 * snapshot.size()`: that would leave null tail slots that callers would read as sessions. Rows therefore go into an `ArrayList`, and the method returns `toArray(new String[result.size()])`. The element order within a row is unchanged. Slot 4 of each row is still `userInfo[6]`, and the comment above those lines is reworded from "slot 4 of the result" to "of each row" so it stays accurate. The order of rows still follows the snapshot's key enumeration. This needs an `ArrayList` import; the file uses raw collection types throughout, so I keep the list raw as well.

The new account-wide logout walks a clone of the table, the same snapshot approach `listSessions` already uses, so the live table is never modified while it is being enumerated. For each session it reads `zhanghao`:
- If the read throws because the session is already dead, the entry is removed and skipped.
- If the account matches, the entry is removed, the session is invalidated through the same quiet helper, and a counter is incremented.
The method returns that count so an admin screen can report "3 sessions ended". A null account matches nothing and returns 0, rather than accidentally matching sessions whose `zhanghao` attribute is unset.

I am deliberately not touching `register` or its capacity comparison. The point is that slots are released correctly, not to change how many there are. `unregister` and `sessionCount` also keep their behaviour; `sessionCount` simply becomes accurate more often because dead entries get cleaned out.

Two examples. Suppose the table holds ids A and B, and an admin calls `forceLogout("A")`, with no listener calling `unregister`:
- Today, A stays in the table, `sessionCount()` returns 2, and the next `listSessions()` throws `IllegalStateException` as soon as it reaches A's `getAttribute`.
- With the change, A is removed before invalidation, `sessionCount()` returns 1, and `listSessions()` returns an array of 8 strings describing B.

Second, suppose A and C both belong to account "u1" and B to "u2". Then `forceLogoutAccount("u1")` invalidates A and C, removes both ids, returns 2, and leaves B untouched.

Edge cases:
- A session invalidated by timeout but never unregistered now disappears from the listing the first time it is listed, instead of breaking it.
- If a session lacks the `userInfo` attribute, the listing still fails with a `NullPointerException` as before. That is a different contract, already stated in the existing comment, and I leave it alone.
- Concurrent registration during a listing is handled as before by the snapshot, since `Hashtable` operations are synchronized individually.

Tests should cover the following:
- After `forceLogout` the id is gone from the table, even with no unregister call.
- `forceLogout` on an already-invalid session does not throw.
- `listSessions` with one invalidated entry returns exactly eight entries per live session and contains no nulls.
- The account-wide logout returns the right count and spares other accounts' sessions.

The header comment at the top of the file also has to change. It currently states that `forceLogout` does not remove the entry, and it describes the listing without mentioning that dead sessions are dropped.

@@ -1,12 +1,14 @@
 /*
  * Tracks live HTTP sessions in a static Hashtable keyed by session id, so they can be counted,
  * listed and invalidated by id. register either stores a session or invalidates it once the table
- * is full, and unregister removes it. forceLogout invalidates a registered session without
- * removing its entry. listSessions works on a snapshot and flattens each session's account,
- * userInfo attributes and timing into eight strings.
+ * is full, and unregister removes it. forceLogout removes a registered session from the table and
+ * invalidates it, and forceLogoutAccount does the same for every session of one account.
+ * listSessions works on a snapshot, drops sessions that were already invalidated, and flattens
+ * each live session's account, userInfo attributes and timing into eight strings.
  */
 package com.lf.lfbase.common;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -41,9 +43,50 @@
 
     public static void forceLogout(String sessionId) {
 
+        // 先移出登记表，再使会话失效，避免已失效的会话继续占用名额
         HttpSession s;
-        if ((s = (HttpSession) sessions.get(sessionId)) != null) {
+        if ((s = (HttpSession) sessions.remove(sessionId)) != null) {
+            invalidateQuietly(s);
+        }
+    }
+
+    public static int forceLogoutAccount(String account) {
+
+        // 使某账号的全部会话失效，返回被注销的会话数
+        if (account == null) {
+            return 0;
+        }
+        Hashtable snapshot = (Hashtable) sessions.clone();
+        Enumeration keys = snapshot.keys();
+        String sessionId;
+        String owner;
+        HttpSession s;
+        int count = 0;
+        while (keys.hasMoreElements()) {
+            sessionId = (String) keys.nextElement();
+            s = (HttpSession) snapshot.get(sessionId);
+            try {
+                owner = (String) s.getAttribute("zhanghao");
+            } catch (IllegalStateException e) {
+                // 会话已失效但仍在登记表中
+                sessions.remove(sessionId);
+                continue;
+            }
+            if (account.equals(owner)) {
+                sessions.remove(sessionId);
+                invalidateQuietly(s);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void invalidateQuietly(HttpSession s) {
+
+        try {
             s.invalidate();
+        } catch (IllegalStateException e) {
+            // 已经失效，无需处理
         }
     }
 
@@ -61,29 +104,38 @@
 
     public static String[] listSessions() {
 
-        // 每个会话占 8 项
+        // 每个会话占 8 项；已失效的会话不列出，并从登记表中移除
         Hashtable snapshot = (Hashtable) sessions.clone();
-        String[] result = new String[8 * snapshot.size()];
+        ArrayList result = new ArrayList(8 * snapshot.size());
         HttpSession s = null;
         Enumeration keys = snapshot.keys();
         String sessionId;
-        int i = 0;
+        String[] row;
         while (keys.hasMoreElements()) {
             sessionId = (String) keys.nextElement();
             s = (HttpSession) snapshot.get(sessionId);
-            result[i] = sessionId;
-            result[i + 1] = (String) s.getAttribute("zhanghao");
-            // Each session must hold a userInfo array of at least eight entries; slot 4 of the
-            // result is userInfo[6], which UserLogin.loadUserRow fills with the login IP.
-            result[i + 2] = ((String[]) s.getAttribute("userInfo"))[2];
-            result[i + 3] = ((String[]) s.getAttribute("userInfo"))[7];
-            result[i + 4] = ((String[]) s.getAttribute("userInfo"))[6];
-            result[i + 5] = WebUtil.formatDateTime(s.getCreationTime());
-            result[i + 6] = formatDuration(new Date().getTime() - s.getCreationTime());
-            result[i + 7] = WebUtil.formatDateTime(s.getLastAccessedTime());
-            i += 8;
+            row = new String[8];
+            try {
+                row[0] = sessionId;
+                row[1] = (String) s.getAttribute("zhanghao");
+                // Each session must hold a userInfo array of at least eight entries; slot 4 of
+                // each row is userInfo[6], which UserLogin.loadUserRow fills with the login IP.
+                row[2] = ((String[]) s.getAttribute("userInfo"))[2];
+                row[3] = ((String[]) s.getAttribute("userInfo"))[7];
+                row[4] = ((String[]) s.getAttribute("userInfo"))[6];
+                row[5] = WebUtil.formatDateTime(s.getCreationTime());
+                row[6] = formatDuration(new Date().getTime() - s.getCreationTime());
+                row[7] = WebUtil.formatDateTime(s.getLastAccessedTime());
+            } catch (IllegalStateException e) {
+                // 会话已失效但仍在登记表中
+                sessions.remove(sessionId);
+                continue;
+            }
+            for (int j = 0; j < 8; j++) {
+                result.add(row[j]);
+            }
         }
-        return result;
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     public static int sessionCount() {
